On a device that already has a lock screen, the first pass code reset is bound to fail: only then is the reset token handed to the device, and it does not count until the user has confirmed it. An administrator finds this out at the moment the reset is needed, and the agent has nothing to show the user to get the token confirmed.

Let the agent set the token up ahead of any reset, learn whether a reset can go ahead, and obtain the system's confirmation screen while the token is still waiting. Resets themselves should behave as they do now.

The service resets the pass code through the platform's token mechanism. doResetPassword calls getOrCreateToken first and only then asks isResetPasswordTokenActive. The comment there is frank about the consequence: the first reset is what registers a token, and resets return false until that token is active. The class comment says the same from the device's side, namely that the token is taken once the user has confirmed it.

So the cause is one of timing. Nothing except a reset leads to getOrCreateToken, and a reset is typically wanted when someone no longer knows the pass code. That is the worst moment to start waiting for the user to confirm a credential. The token has to exist and be confirmed well before, probably at enrolment, and the class offers no way to ask for that. It also offers no route to the confirmation itself, beyond a warning in the log.

Take a device with a PIN and nothing stored under RESET_TOKEN. Today a reset to "4821" makes a token, registers it, finds it inactive, logs the warning and returns false. A second attempt finds the stored token and fails the same way if the user has not unlocked with the PIN in between. With the new methods, the agent calls prepareReset during set-up and gets false, because the token is registered but waiting. It calls createConfirmationIntent, gets a present Intent and starts it. Once the user has confirmed, prepareReset gives true, and a later reset to "4821" gets past the active check on its first try.

I want two methods rather than one. A single call that registers the token and returns an optional screen would give the same absent answer for "already active" and "the device would not take the token", and those mean opposite things to the agent. With prepareReset answering whether a reset can go ahead, and createConfirmationIntent answering whether there is anything for the user to do, the two cases stay apart. It also lets the agent call prepareReset again after the screen closes to see whether confirmation worked.

Another option is to launch the confirmation from inside doResetPassword when the token is inactive. I decide against it: a reset that suddenly opens a screen changes what existing callers get, and it still comes too late to help. Returning an Intent leaves the timing, and the activity that starts it, to the agent. The title and description come in as arguments for the same reason, since this class has no user-facing texts and should not start owning any.

The refusal case needs care. getOrCreateToken hands back its bytes even when setResetPasswordToken returns false, and it only writes to settings when the platform accepts. If prepareReset went straight on to the active check, it could be asking about a token other than the one just made, or about none at all, where the platform throws IllegalStateException. Presence in settings is therefore the reliable sign that our token was accepted, so a small hasStoredToken helper guards both methods. For a device that refuses the token, prepareReset gives false and createConfirmationIntent gives an absent value, so the user is never asked to confirm something that cannot help. The next call to prepareReset makes and offers a fresh token.

The other edge is a device with no secure lock screen. There createConfirmDeviceCredentialIntent returns null, so I wrap it with Optional.fromNullable. As far as I know the platform activates a token at once when there is no credential to confirm, so prepareReset would normally give true there and the question of a screen would not arise. When the platform throws SecurityException or IllegalStateException, both methods turn it into PasswordPolicyException, the type doResetPassword already declares, so callers have one failure type to handle.

KeyguardManager comes from the Context the constructor already receives, so the constructor's parameters stay as they are. That matters because AdminModule binds ResetPassCodeService to this class and injection has to keep working untouched. Code that wants the new methods asks for the concrete class, since I am not widening the base type for something that only makes sense with tokens. The class comment and the comment in doResetPassword both say the first reset registers the token; that will no longer always hold, so both need rewording.

One thing still has to be checked where the agent calls this: prepareReset and a reset running at the same moment could each make a token, and the one left in settings might not be the one the device kept. Calling prepareReset during enrolment, before resets arrive, probably avoids that in practice, and I do not want to introduce locking here on a guess.

Tests should pin down five situations with a mocked DevicePolicyManager and KeyguardManager. With no stored token and an accepted registration that is inactive, prepareReset gives false and the Intent is present. With an active token, prepareReset gives true, the Intent is absent, and setResetPasswordToken is not called for a token already stored. With a refused registration, prepareReset gives false, the Intent is absent, and the active check is never consulted. With a SecurityException from the platform, PasswordPolicyException comes out of both methods. An inactive token together with a null from the keyguard should also give an absent value.

@@ -7,9 +7,11 @@
  */
 package net.quaritor.mobicontrol.auth;
 
+import android.app.KeyguardManager;
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Base64;
 
 import com.google.common.base.Optional;
@@ -30,7 +32,8 @@
 
 /**
  * Resets the pass code with DevicePolicyManager's reset-password token. The token is made and handed to the device
- * on the first reset; the device takes it once the user has confirmed it, and until then a reset fails.
+ * by {@link #prepareReset()}, or else on the first reset; the device takes it once the user has confirmed it, and until
+ * then a reset fails. {@link #createConfirmationIntent} gives the screen on which the user can confirm it.
  */
 public class DevicePolicyResetPassCodeService extends ResetPassCodeService {
     private static final Logger LOGGER = LoggerFactory.getLogger(DevicePolicyResetPassCodeService.class);
@@ -38,6 +41,7 @@
     private static final int TOKEN_LENGTH = 32;
 
     private final DevicePolicyManager devicePolicyManager;
+    private final KeyguardManager keyguardManager;
     private final ComponentName admin;
     private final SettingsStorage settingsStorage;
 
@@ -49,6 +53,7 @@
                                             final SettingsStorage settingsStorage) {
         super(messageBus, adminContext, executionPipeline);
         devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
         admin = new ComponentName(context, AgentDeviceAdminReceiver.class);
         this.settingsStorage = settingsStorage;
     }
@@ -56,8 +61,8 @@
     @Override
     public boolean doResetPassword(final String passCode, final boolean raiseExistingCredentials) throws PasswordPolicyException {
         try {
-            // Runs before the active check so that the first reset registers a token. That call
-            // then returns false, as do later ones, until the token is active.
+            // Runs before the active check so that the first reset registers a token if
+            // prepareReset has not done so. Resets return false until the token is active.
             final byte[] token = getOrCreateToken();
             if (!devicePolicyManager.isResetPasswordTokenActive(admin)) {
                 LOGGER.warn("reset password token is not active yet");
@@ -67,6 +72,42 @@
             // credentials on boot; otherwise flags stay 0.
             final int flags = raiseExistingCredentials ? DevicePolicyManager.RESET_PASSWORD_DO_NOT_ASK_CREDENTIALS_ON_BOOT : 0;
             return devicePolicyManager.resetPasswordWithToken(admin, passCode, token, flags);
+        } catch (final SecurityException | IllegalStateException e) {
+            throw new PasswordPolicyException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Makes the token and hands it to the device ahead of the first reset, unless that has been done before.
+     *
+     * @return true if the token is active, so that a reset can go ahead; false if the user still has to confirm it or
+     * the device did not accept it
+     * @throws PasswordPolicyException if the platform does not let the agent manage the token
+     */
+    public boolean prepareReset() throws PasswordPolicyException {
+        try {
+            getOrCreateToken();
+            return hasStoredToken() && devicePolicyManager.isResetPasswordTokenActive(admin);
+        } catch (final SecurityException | IllegalStateException e) {
+            throw new PasswordPolicyException(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Gives the system screen on which the user confirms a token that is registered but not active yet.
+     *
+     * @param title       the title to show on the screen
+     * @param description the text that tells the user why to confirm
+     * @return the intent that opens the screen; absent if no token is waiting or the device has no secure lock screen
+     * @throws PasswordPolicyException if the platform does not let the agent manage the token
+     */
+    public Optional<Intent> createConfirmationIntent(final CharSequence title, final CharSequence description) throws PasswordPolicyException {
+        try {
+            if (!hasStoredToken() || devicePolicyManager.isResetPasswordTokenActive(admin)) {
+                return Optional.absent();
+            }
+            // The platform returns null when there is no credential to confirm.
+            return Optional.fromNullable(keyguardManager.createConfirmDeviceCredentialIntent(title, description));
         } catch (final SecurityException | IllegalStateException e) {
             throw new PasswordPolicyException(e.getMessage(), e);
         }
@@ -90,4 +131,9 @@
         }
         return token;
     }
+
+    // Only a token that the platform accepted is stored, so this tells whether ours is registered.
+    private boolean hasStoredToken() {
+        return settingsStorage.getValue(RESET_TOKEN).getString().isPresent();
+    }
 }
